A logout run through the web view can report its outcome more than once. Nothing stops success and error from both being delivered for the same logout, or either from arriving twice. When that happens the recorder is told to disconnect again and the ConnectCallback receives conflicting results, such as onDisconnectSuccess followed by onDisconnectFailure with a new session state. This callback also never reports itself as finished, even after it has an answer.

Each logout should deliver exactly one outcome: the first one that arrives. Later ones should be ignored. Once that outcome is in, the callback should report itself as finished.

Today this callback has no memory of whether it has already reported anything. success runs `admin.recorder.disconnectIfSsidMatches(scanResult.SSID)` and then `callback.onDisconnectSuccess(scanResult.SSID, true)`. error runs `disconnectIfSsidUnchecked`, sets the session state and calls `onDisconnectFailure(scanResult.SSID, true)`. Both do their work every time they are invoked. Meanwhile isFinished returns a constant false, and its own comment points out that this differs from the login callbacks, which return true.

That combination is where the trouble comes from. A portal logout page often redirects or reloads, and a web view load can finish more than once. A load can also finish and then hit an error or a timeout. Because this callback never says it is finished, the web view manager probably keeps treating the page as pending and may call back into it again. Each call goes straight through to the recorder and to the ConnectCallback.

Take one concrete sequence: success, then error(3). With the current lines the recorder first gets disconnectIfSsidMatches and the caller sees onDisconnectSuccess. Then the recorder gets disconnectIfSsidUnchecked, the session state is overwritten with 3, and the caller sees onDisconnectFailure. A caller that closes its UI or moves to the next network on the first result then acts a second time on contradicting information. Two successes in a row are less harmful, but they still produce two onDisconnectSuccess calls for a single disconnectWifi request.

The fix I want is a first-outcome-wins latch held by the callback itself. I'll use an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of both success and error. If the claim fails, the method logs that the outcome was already reported and returns before touching the recorder, the session or the callback. I prefer the atomic over a plain boolean because I can't rule out the error path arriving from a timer or another thread while success runs on the UI thread. compareAndSet makes the claim and the check a single step. The new import of java.util.concurrent.atomic.AtomicBoolean is the only other addition.

I also considered changing only isFinished to return true and hoping the manager stops calling. That depends on behaviour outside this class that I would still have to check. It also does nothing about an error that races with a success. The reverse option, leaving isFinished at false, keeps the page looking pending forever. So isFinished will return the latch value: false until an outcome is claimed, true afterwards. That matches the login callbacks once there is something to report. Before the first result it behaves exactly as today. The old comment on isFinished becomes false, so I'll replace it.

The ignored calls still get a log line, which keeps a stray second callback visible in debug output without it having any effect. I'm keeping the order of the first reported outcome unchanged. success still updates the recorder before notifying the callback. error still calls setState before onDisconnectFailure, and it still uses disconnectIfSsidUnchecked, as the existing comment describes. requiredAuth stays true on both paths. jsPlug is untouched, so the injected logout script is the same. The caller in ConnectAdmin that builds a fresh DisconnectCallback per logout needs no change, because the latch lives on that per-logout instance and starts cleared.

Under the new lines, success followed by error(3) gives disconnectIfSsidMatches and onDisconnectSuccess once. The error call then only logs, and the session state keeps whatever it held. error(5) followed by success gives disconnectIfSsidUnchecked, setState(5) and onDisconnectFailure. The success call is dropped. Duplicate successes yield one onDisconnectSuccess. The null callback case still updates the recorder once and claims the latch.

A test should construct the callback with a mocked admin recorder and ConnectCallback and check four things. First, isFinished is false before any outcome and true afterwards. Second, success then error produces exactly one recorder call and one onDisconnectSuccess, and never calls setState. Third, error then success produces exactly one onDisconnectFailure, with setState(state) called before it. Fourth, two successes notify only once.

@@ -10,10 +10,16 @@
 import com.fenbelor.kuaishanglib.atom.connect.WebViewManager;
 import com.fenbelor.kuaishanglib.atom.model.KScanResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DisconnectCallback implements WebViewManager.LoadCallback {
     final ConnectAdmin admin;
     private final KScanResult scanResult;
     private final ConnectCallback callback;
+    // Claimed by whichever of success or error arrives first. The web view may call back more
+    // than once for the same logout page, and only the first outcome may reach the recorder
+    // and the ConnectCallback.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     DisconnectCallback(ConnectAdmin admin, KScanResult scanResult, ConnectCallback callback) {
 
@@ -24,8 +30,9 @@
 
     @Override
     public boolean isFinished() {
-        // Returns false, where both login callbacks return true.
-        return false;
+        // False while the logout outcome is still pending, then true like the login callbacks
+        // once success or error has reported it.
+        return this.reported.get();
     }
 
     @Override
@@ -50,6 +57,10 @@
 
     @Override
     public void success(String msg) {
+        if (!this.reported.compareAndSet(false, true)) {
+            JalsavelSdk.log("WebViewManager-onDisconnectSuccess ignored, outcome already reported");
+            return;
+        }
         JalsavelSdk.log("WebViewManager-onDisconnectSuccess");
         this.admin.recorder.disconnectIfSsidMatches(scanResult.SSID);
         if (this.callback != null) {
@@ -59,6 +70,10 @@
 
     @Override
     public void error(int state) {
+        if (!this.reported.compareAndSet(false, true)) {
+            JalsavelSdk.log("WebViewManager-onDisconnectError ignored, outcome already reported, state : " + state);
+            return;
+        }
         JalsavelSdk.log("WebViewManager-onDisconnectError");
         // The SSID is passed to disconnectIfSsidUnchecked here, where success uses
         // disconnectIfSsidMatches.
